On the goals screen of a performance review, each goal is rated, commented on and saved separately. It is easy to change several goals, save only some of them and press the back button. The remaining ratings and comments are then lost without a word. When the user presses back while at least one goal has changes that have not been saved, the screen should stay open, say so, and offer a way to leave anyway. With nothing unsaved, back should work as it does now. A goal counts as saved only once the server confirms it.

The screen keeps every edit in memory. updateGoalValue finds the goal by its id and writes the rating and the review into it, and nothing reaches the server until saveReview runs for that one goal. Nothing records that a goal differs from what was last saved, so the back button cannot know that there is something to lose. With several goals on one screen and one save per goal, forgetting one is an ordinary slip, and the user gets no hint of it.

What I need is a small record of goal ids that were changed and not yet saved, and a check of that record when back is pressed. The natural place to fill it is updateGoalValue, just before the setters overwrite the old rating and review, because that is the only moment when both old and new values are at hand. I compare them there instead of marking on every call, since the adapter probably also reports values that have not changed, for instance while a row is being bound. A null review and an empty one count as equal, so a goal without a comment does not become unsaved merely because its empty text is passed in.

Clearing the record is the part that needs care. The save callback receives only a status, not the goal it belongs to. The existing goalId field looks tempting, but updateGoalValue sets it to the row touched last, which need not be the row being saved. So saveReview remembers its own argument in savingGoalId, and the callback drops that id only in the branch where the status is 1. Any other status leaves the goal marked, which is right, because the server has not confirmed it.

Take goals 7 and 9, both loaded with rating 2 and review "ok". The user sets 7 to "4" and then 9 to "3", saves goal 7 and presses back. Today goal 9 holds 3 in memory, the activity closes, and that 3 is gone. With the change the record holds 7 and 9 after the two edits, and only 9 after the confirmed save, so back shows the message and the screen stays. Had I relied on goalId, which is 9 at that point, the wrong goal would have been cleared.

Now take a call for goal 7 with "2" and "ok", the values it already has. The present lines write them back with no visible effect, and the new lines do the same and leave the record empty, so back leaves at once. An empty rating text still becomes -1 and any other text still goes through Integer.parseInt, so the stored values do not change.

For the prompt I use a Snackbar with an action, attached to R.id.container as the save messages are, and not a dialog. It fits the screen and needs no new import. Its Leave action calls the inherited onBackPressed, so leaving takes the same route as before. If the message times out, the user is still on the screen and can press back again. The two new texts go through Utils.getMobileText and probably need translations added.

Some limits are deliberate. A value changed and then typed back to its original still counts as unsaved, since the old value is no longer kept; one needless question is cheaper than a lost comment. Only one id is remembered as being saved, which relies on the loading view keeping the user from editing or saving again meanwhile; that still has to be checked in the layout. The same goes for the arrow in the action bar, which may or may not end in onBackPressed.

A test should pin down four things: back with no edits finishes the activity, back after a real change does not, back after a status 1 save of the only changed goal does, and back after another status does not. The case with two edited goals and one save deserves its own test. Adapter_PerformanceReviewsPreviewItem opens the screen by its class through an Intent, and nothing about that changes.

@@ -77,6 +77,16 @@
      * RESULT_OK.
      */
     private boolean updateReview = false;
+    /**
+     * Ids of the goals whose rating or review was changed on this screen and not saved since.
+     * While there are any, the back button asks before leaving.
+     */
+    private final ArrayList<Integer> unsavedGoalIds = new ArrayList<>();
+    /**
+     * The goal of the running save request. It can differ from goalId, which follows the row that
+     * was touched last.
+     */
+    private int savingGoalId;
 
 
     /**
@@ -147,7 +157,24 @@
         new Network_PerformanceReviews.GetGoals(callbackGetGoals, acadId, reviewInstanceId, reviewId, employeeJobId, employeeId, reviewerId).execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (unsavedGoalIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen stays open unless Leave is pressed; pressing back again repeats the message.
+        Snackbar.make(findViewById(R.id.container), Utils.getMobileText("You have unsaved changes"), Snackbar.LENGTH_LONG)
+                .setAction(Utils.getMobileText("Leave"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity_PerformanceReviewsGoals.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     private void saveReview(int goalId, String rating, String review) {
+        savingGoalId = goalId;
         // The loading view is hidden again by each branch of callbackSaveGoalReview.
         showLoading(true);
         new Network_PerformanceReviews.SaveGoalReview(callbackSaveGoalReview, acadId, goalId, reviewInstanceId, reviewProfileId, rating, review, reviewId, employeeJobId, employeeId, reviewerId).execute();
@@ -205,6 +232,8 @@
             if (response.getStatus() == 1) {
                 setResult(RESULT_OK);
                 updateReview = true;
+                // Removes by value, not by position in the list.
+                unsavedGoalIds.remove(Integer.valueOf(savingGoalId));
                 Snackbar.make(findViewById(R.id.container), Utils.getMobileText("Successfully saved"), Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(findViewById(R.id.container), Utils.getMobileText("Something went wrong"), Snackbar.LENGTH_SHORT).show();
@@ -283,7 +312,15 @@
         this.goalId = goalId;
         for (S_PerformanceReviewsGoal goal : goals) {
             if (goal.getId() == goalId) {
-                goal.setRating(customRatingValue.equalsIgnoreCase("") ? -1 : Integer.parseInt(customRatingValue));
+                int rating = customRatingValue.equalsIgnoreCase("") ? -1 : Integer.parseInt(customRatingValue);
+                // Only a real difference counts as unsaved; a missing review equals an empty one.
+                String oldReview = goal.getReview() == null ? "" : goal.getReview();
+                String newReview = review == null ? "" : review;
+                boolean changed = goal.getRating() != rating || !oldReview.equals(newReview);
+                if (changed && !unsavedGoalIds.contains(goalId)) {
+                    unsavedGoalIds.add(goalId);
+                }
+                goal.setRating(rating);
                 goal.setReview(review);
                 break;
             }
